The post-it clear panel does not stay in step with what it shows. Closing it with the toolbar clear button fades the panel out but leaves the clear icon selected, and closing it through closePanel does the same. isVisible always reports false, even while the panel is open. When the content is empty, the two clear buttons look disabled but still accept clicks. Replacing the brush state while the panel is open leaves the buttons reflecting the old content. The icon, the reported visibility and the buttons should always match the panel's real state and the current content.

Today the panel's open state is decided in one place only. onClick treats the panel as closed when mClearPanel's visibility is GONE and as open otherwise. Every other part of the class ignores that test. isVisible returns a constant false, and its javadoc says so outright. The selected icon is set when the panel opens, but only closeAll puts ic_clear_normal back. The else branch of onClick carries a comment saying the icon stays selected until closeAll, and closePanel only sets the panel to GONE. Any caller that closes the panel by clicking, or by calling closePanel alone, leaves a selected clear icon next to a hidden panel. The draw view probably closes the panel that way, since it calls closePanel when one is set.

Take an example: the panel is open and the user taps the clear icon. Under the present lines, fadeOutDown runs, the icon keeps ic_clear_selected, and isVisible returns false both before and after. Under the new lines, the icon goes back to ic_clear_normal as the fade starts. isVisible returns true before the tap, because the panel is VISIBLE. It probably returns false once the fade has set the panel to GONE, though that depends on how Animation finishes the fade-out and still has to be checked.

For isVisible, the obvious alternative is a boolean field that onClick and closePanel flip. I prefer to reuse the exact test onClick already makes, so isVisible returns true when the visibility is anything but GONE. That makes isVisible the complement of onClick's open condition: a true result means the next click closes the panel, and a false one means it opens it. A separate flag could drift from the real view state if the layout or some other code changes the visibility, and it would need its own starting value. It also would not agree with onClick during the fade-out window.

For the icon, I put the reset into closePanel itself and into the closing branch of onClick. closeAll then reduces to calling closePanel. It used to do closePanel plus the icon reset, so its observable result is unchanged. PostItActivity calls closeAll and onClick on these panels and keeps getting the same icon after closeAll. Apart from closing clicks, the only callers that see a difference are those using closePanel alone, and they now get the normal icon, which is the point. The comment in the else branch becomes false and has to be rewritten. The header comment also has to say the icon is selected exactly while the panel is open.

The button styling is the second half of the same mismatch. When getContentCenter() is empty, onClick gives both buttons btn_circle_disable, but nothing stops their click listeners, which are probably wired up in the activity. So a button that looks disabled still behaves as enabled. I move the styling into one private helper that sets the drawables as before and also calls setEnabled(!empty) on both buttons. A disabled View still takes touches but does not fire its click listener, so the look and the behaviour finally agree. When content exists, clear-object still gets btn_circle_pressed and clear-all btn_circle, unchanged, and both are enabled again.

Second example: content center is empty and the panel is opened. Today both buttons show btn_circle_disable and a tap on clear-all still reaches its listener. After the change, the drawables are identical and the tap does nothing. With non-empty content, both before and after give pressed/normal drawables, and after the change both buttons are explicitly enabled. That matters if they were disabled on an earlier opening with empty content.

The helper also fixes add. Today add just stores the new brush state, and its javadoc notes that onClick checks it only when the panel opens. If the state is swapped while the panel is open, the buttons keep describing the old content until the panel is closed and reopened. add now refreshes the buttons when isVisible reports the panel open. When the panel is closed, add behaves exactly as before and the next opening styles the buttons. PostItStateHolder calls add with its brush state, probably while the panels are still GONE from the layout, so that path does not change.

One edge case is add being called with null while the panel is open. The refresh would then dereference the state. Today that only fails at the next opening click. Callers pass a real brush state, and the header already requires add before the first opening click, so I keep the existing contract rather than add a null guard. Another edge case is a click during the fade-out. The visibility is probably still VISIBLE then, so onClick takes the closing branch again. That sets the normal icon a second time and restarts the fade, which is harmless and matches the present behaviour apart from the icon.

Nothing else needs touching. The constructor, the id-based findView and the empty findView stay as they are, and TAG stays unused. The drawables used are the same five resources already referenced. setEnabled is a plain View method, so no import is needed.

A test should pin down several things. isVisible must be false with the panel GONE and true once onClick opens it. After onClick on an open panel, the icon background must be ic_clear_normal, and closePanel alone must also leave ic_clear_normal. With empty content, opening the panel must leave both buttons disabled; with non-empty content, both must be enabled. Calling add with a state whose content differs, while the panel is open, must flip the buttons' enabled state without another click. closeAll must still end with the panel GONE and the normal icon.

@@ -1,8 +1,9 @@
 /*
  * Clear panel for the post-it editor, built from view ids the caller passes instead of fixed ids.
- * A click toggles the panel and styles the clear buttons by whether the brush state's content
- * center is empty. The brush state comes from add, which must run before the first click that
- * opens the panel.
+ * A click toggles the panel; the toolbar clear icon shows selected exactly while the panel is
+ * open, and the clear buttons are styled and enabled by whether the brush state's content center
+ * is empty. The brush state comes from add, which must run before the first click that opens the
+ * panel.
  */
 package com.brarovex.ifp.ezwrite_cloud.panel;
 
@@ -52,49 +53,64 @@
     @Override
     public void closePanel() {
         mClearPanel.setVisibility(View.GONE);
+        mClear.setBackgroundResource(R.drawable.ic_clear_normal);
     }
 
     @Override
     public void closeAll() {
         closePanel();
-        mClear.setBackgroundResource(R.drawable.ic_clear_normal);
     }
 
     @Override
     public void onClick() {
         if(mClearPanel.getVisibility() == View.GONE) {
             mClear.setBackgroundResource(R.drawable.ic_clear_selected);
-            // With empty content both buttons get the disabled drawable; otherwise clear-object
-            // looks pressed and clear-all enabled.
-            if (mBrushState.getContentCenter().isEmpty()) {
-                mClearObject.setBackgroundResource(R.drawable.btn_circle_disable);
-                mClearAll.setBackgroundResource(R.drawable.btn_circle_disable);
-            } else {
-                mClearObject.setBackgroundResource(R.drawable.btn_circle_pressed);
-                mClearAll.setBackgroundResource(R.drawable.btn_circle);
-            }
+            updateClearButtons();
             Animation.fadeIn(mClearPanel);
             Animation.fadeInUp(mClear);
         }
         else {
-            // Closing from the button only fades the panel; the icon stays selected until
-            // closeAll.
+            // Closing from the button fades the panel out and returns the icon to normal, the
+            // same as closePanel does without the animation.
+            mClear.setBackgroundResource(R.drawable.ic_clear_normal);
             Animation.fadeOutDown(mClearPanel);
         }
     }
 
     /**
-     * Reports false whatever the panel's visibility.
+     * Reports whether the panel is showing, by the same test onClick uses: anything but GONE
+     * counts as open, so a true result means the next click closes the panel.
      */
     @Override
     public boolean isVisible() {
-        return false;
+        return mClearPanel.getVisibility() != View.GONE;
     }
 
     /**
-     * Replaces the brush state whose content onClick checks when the panel opens.
+     * Replaces the brush state whose content decides the clear buttons' look and enabled state.
+     * If the panel is open, the buttons are refreshed against the new state right away.
      */
     public void add(PostItBrushState brushState) {
         mBrushState = brushState;
+        if (isVisible()) {
+            updateClearButtons();
+        }
+    }
+
+    /**
+     * With empty content both buttons get the disabled drawable and stop taking clicks; otherwise
+     * clear-object looks pressed, clear-all enabled, and both take clicks.
+     */
+    private void updateClearButtons() {
+        boolean empty = mBrushState.getContentCenter().isEmpty();
+        if (empty) {
+            mClearObject.setBackgroundResource(R.drawable.btn_circle_disable);
+            mClearAll.setBackgroundResource(R.drawable.btn_circle_disable);
+        } else {
+            mClearObject.setBackgroundResource(R.drawable.btn_circle_pressed);
+            mClearAll.setBackgroundResource(R.drawable.btn_circle);
+        }
+        mClearObject.setEnabled(!empty);
+        mClearAll.setEnabled(!empty);
     }
 }
